The table only watches the columns that exist when it is constructed. A column added later through the column model never gets the renderer listener. A column that is removed keeps the listener, and with it a reference back to the table. If the whole column model is replaced, nothing is watched at all. Adding or removing columns directly on the column model also never asks for a repack, so such a column keeps its default width.

Wanted: the table keeps track of its current columns and column model at all times, and repacks after columns are added, removed or replaced.

Today the constructor takes the column model once, walks over its columns and attaches the `PackCaller` as a property change listener to each one. A comment directly above that loop admits the limit: only columns present now get the listener, and columns added later are not watched for renderer changes. The packer's job is to fit column widths to their content. Which renderer a column uses decides that content's width, so this gap matters for every column that joins the table after construction.

Columns can arrive or leave without going through the table model. A caller can call `addColumn` or `removeColumn` on the table, work on the `TableColumnModel` directly, or hand the table a whole new column model with `setColumnModel`. In all of these cases `PackCaller.tableChanged` never fires. So `doPack` stays false and the next `doLayout` does not pack. A column added this way keeps the default width of a fresh `TableColumn` until some unrelated event happens to trigger a repack.

Removal has the reverse problem. A removed `TableColumn` still carries the `PackCaller` listener. A caller that keeps the column around to re-add it later holds, through it, a reference to the inner class and so to the table. After a column model is replaced, the old columns keep their listeners, and the columns of the new model get none.

My plan is to let the table always know which column model it watches and which columns carry its listener. I keep a set of watched columns and a reference to the watched column model. One helper switches the model: it removes the `PackCaller` as column model listener from the old model, registers it on the new one, and then brings the set of watched columns in line. The reconciling helper builds the set of columns the watched model holds now. It detaches the listener from every watched column that is no longer present, and attaches it to every present column that is not yet watched. Keeping a set makes this idempotent, so a column never gets the listener twice, however often the helper runs.

I reconcile rather than react to each single column event. The reason is that `TableColumnModelEvent` only carries indices. After `columnRemoved` fires, the column is already gone from the model, and the index alone cannot give me the `TableColumn` object I need to detach the listener from. Comparing against the set avoids that problem and handles additions, removals and a full model swap with the same code. Tables have few columns, so rebuilding a small set per column event costs nothing worth mentioning. `TableColumn` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is exactly what I want.

`PackCaller` becomes a `TableColumnModelListener` as well. On `columnAdded` and `columnRemoved` it reconciles and sets `doPack`. That follows the pattern `tableChanged` already uses: it only records the request, and the next `doLayout` or resize carries it out. `columnMoved` and `columnSelectionChanged` have nothing to do with widths, so they stay empty. `columnMarginChanged` must stay empty too. The default column model reports width changes of its columns as margin changes, so the packer's own width updates would otherwise keep requesting new packs.

For replacing the model, I register the `PackCaller` on the table itself for the `columnModel` property, which `JTable.setColumnModel` fires. `propertyChange` now tells the two sources apart. The `columnModel` event comes from the table and leads to a model switch plus `doPack = true`. The `cellRenderer` event comes from a column and keeps its current meaning: it calls `pack()` without setting `doPack`, so only a pending request is carried out. I leave that renderer behaviour alone, because the task is about which columns are watched, not about what a renderer change triggers.

Order of initialisation needs a look. The super constructor already calls `setColumnModel` while the `packCaller` field is still null and no listener is registered, so that first event simply goes unheard. After the packer is set up and auto resize is switched off, the constructor calls the switch helper with `getColumnModel()` and registers the property listener. The new helper replaces the old loop, and I drop the comment about later columns because it would become false. The null guards in the helper are cheap: `JTable` rejects a null column model anyway, but the first call starts with no watched model.

The order of listeners also matters for the column events. `DefaultTableColumnModel` notifies its listeners from the last added to the first. The table registered itself in the super constructor, before the `PackCaller`. So `doPack` is already true by the time `JTable.columnAdded` calls `resizeAndRepaint`, and the `doLayout` that follows packs with the new column in place. Even with the opposite order this would work, because the layout pass runs later.

Existing callers keep their behaviour. A structure change of the table model still reaches `tableChanged` with a first row of -1 and sets `doPack`, as it does today. The automatic recreation of columns that follows also fires `columnRemoved` and `columnAdded`, which set the same flag again and, as a new effect, move the listeners over to the recreated columns. Before this change those recreated columns were simply unwatched. A plain data change does not recreate columns, so with `packOnDataChanged` false it still only repacks on the empty-to-filled transition. Both test constructions, `new JXTable2(model, -1, false)` and the same with `true`, go through the three-argument constructor and end up in the changed code path with an unchanged outcome for the initial columns.

A concrete case: a table built from a model with three columns, then `table.addColumn(new TableColumn(3))` for a fourth model column. Today the three original columns carry the listener and the fourth does not. `doPack` stays false, so the fourth column sits at its default width of 75 until something else triggers a repack. With the new lines, `columnAdded` reconciles, so all four columns carry the listener and the watched set holds four entries. It also sets `doPack`, so the layout pass caused by the addition packs the fourth column to its content.

A second case: `table.removeColumn` on the first column, followed by `setColumnModel` with a fresh model of two columns. Today the removed column and the other original columns keep the `PackCaller`, and neither new column gets it. With the new lines, the removal detaches the listener from the removed column. The model switch stops listening to the old model, detaches the listener from its two remaining columns, attaches it to the two new ones and requests a pack. Afterwards the watched set holds exactly the two new columns.

One more edge case: a column that is removed and then added again. Reconciling on removal takes it out of the set and detaches the listener. Reconciling on the later addition puts it back and attaches the listener once. A `moveColumn` changes neither membership nor width, so it touches neither the set nor the flag.

A test should pin down a few things. After `addColumn` the new column's property change listeners include the table's listener. After `removeColumn` the removed column no longer has it. After `setColumnModel` only the new model's columns have it, and the old model no longer lists the table among its column model listeners. Each of these operations should also lead to a pack on the next layout. The existing tests about packing on data changes should pass as they are.

@@ -10,12 +10,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -41,6 +49,16 @@
 	private boolean packOnDataChanged;
 
 	private boolean wasTableEmpty;
+
+	/**
+	 * Columns that currently carry the renderer listener. Kept in line with the watched column model.
+	 */
+	private final Set<TableColumn> watchedColumns = new HashSet<TableColumn>();
+
+	/**
+	 * The column model the table listens to for added and removed columns.
+	 */
+	private TableColumnModel watchedColumnModel;
 
 	public JXTable2(TableModel tableModel, int maxColWidth, boolean packOnDataChanged) {
 
@@ -71,11 +89,10 @@
 		// With auto resize off, JTable does not redistribute the widths the packer sets.
 		super.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableColumnModel model = this.getColumnModel();
-		// Only columns present now get the listener. Columns added later are not watched for
-		// renderer changes.
-		for (int col = 0; col < model.getColumnCount(); col++)
-			model.getColumn(col).addPropertyChangeListener(packCaller);
+		// Watches the current columns for renderer changes and the column model for columns added
+		// or removed later. A column model set later on the table replaces the watched one.
+		watchColumnModel(this.getColumnModel());
+		addPropertyChangeListener("columnModel", packCaller);
 
 		pack();
 	}
@@ -144,7 +161,52 @@
 		}
 	}
 
-	private class PackCaller implements TableModelListener, ComponentListener, PropertyChangeListener {
+	/**
+	 * Moves the column model listener from the previously watched model to the given one and brings the
+	 * renderer listeners in line with its columns.
+	 */
+	private void watchColumnModel(TableColumnModel model) {
+
+		if (watchedColumnModel != null)
+			watchedColumnModel.removeColumnModelListener(packCaller);
+
+		watchedColumnModel = model;
+
+		if (model != null)
+			model.addColumnModelListener(packCaller);
+
+		syncWatchedColumns();
+	}
+
+	/**
+	 * Attaches the renderer listener to every column of the watched model that does not have it yet and
+	 * detaches it from every column that is no longer part of the model.
+	 */
+	private void syncWatchedColumns() {
+
+		Set<TableColumn> current = new HashSet<TableColumn>();
+		if (watchedColumnModel != null) {
+			for (int col = 0; col < watchedColumnModel.getColumnCount(); col++)
+				current.add(watchedColumnModel.getColumn(col));
+		}
+
+		Iterator<TableColumn> it = watchedColumns.iterator();
+		while (it.hasNext()) {
+			TableColumn column = it.next();
+			if (!current.contains(column)) {
+				column.removePropertyChangeListener(packCaller);
+				it.remove();
+			}
+		}
+
+		for (TableColumn column : current) {
+			if (watchedColumns.add(column))
+				column.addPropertyChangeListener(packCaller);
+		}
+	}
+
+	private class PackCaller
+			implements TableModelListener, ComponentListener, PropertyChangeListener, TableColumnModelListener {
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
@@ -219,10 +281,50 @@
 		}
 
 		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+
+			// Columns added through the column model get the renderer listener and are packed on the
+			// next doLayout or resize.
+			syncWatchedColumns();
+			doPack = true;
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+
+			// The removed column loses the renderer listener; the remaining columns are repacked.
+			syncWatchedColumns();
+			doPack = true;
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+
+			// nothing to do
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+
+			// nothing to do, width changes made by the packer arrive here as well
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+
+			// nothing to do
+		}
+
+		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 
+			// A new column model on the table replaces the watched one and requests a repack.
+			if ("columnModel".equals(evt.getPropertyName()) && evt.getSource() == JXTable2.this) {
+				watchColumnModel((TableColumnModel) evt.getNewValue());
+				doPack = true;
+			}
 			// Calls pack without setting doPack, so only a request already pending is carried out.
-			if ("cellRenderer".equals(evt.getPropertyName()))
+			else if ("cellRenderer".equals(evt.getPropertyName()))
 				pack();
 		}
 	}
